In the monthly filter, a saved start or end month outside the last twelve months leaves its spinner where it was. The filter then shows a range that has nothing to do with the request. Such months should snap to the nearest month the spinners offer.

In the monthly branch of handleArgument, each yyyyMM value is parsed with outputFormat and turned into a label with format. The spinner only moves if monthList contains that label. setUpMonth fills monthList with twelve labels, where index 0 is the current month and index 11 is eleven months back. Any value outside that window fails the contains check and is skipped silently. The spinner then keeps whatever it showed before, usually the current month. A request that starts well in the past therefore looks like it starts this month, which misrepresents the filter the user had applied.

The fix is to clamp. A month before the window selects the oldest entry, the last index. A month after the window, such as a future month, selects the newest entry, index 0. One helper does this for both spinners, so the start and end paths no longer repeat the parse-format-contains-indexOf sequence twice each. I compare Calendar instances rather than labels, because the labels are month names in the user's locale and cannot be ordered as strings. The helper first tries the exact label. Only if that fails does it compare the requested date with a Calendar moved back monthList.size() - 1 months from now. A requested date in the same month as the oldest entry always matches its label first, so the time-of-day part of that comparison never decides a boundary month wrongly.

The helper throws ParseException and relies on monthList being built. Both cases still end in the existing catch (Exception), which prints the trace and leaves the spinners alone, so bad input behaves as before. notifyDataSetChanged is still called on each spinner's adapter after selection. A test should pin down three cases: a month inside the window keeps its exact index, a month years back gives index 11, and a future month gives index 0.

For example, say the list runs from Jul-2023 to Jun-2024. A start value of "202301" today leaves the start spinner unchanged; with the clamp it selects index 11, Jul-2023. An end value of "202412" today also leaves its spinner unchanged; with the clamp it selects index 0, Jun-2024. A value of "202403" gives index 3 in both versions.

@@ -89,19 +89,14 @@
             viewPresenter.setTextInfo(mContext.getString(R.string.E_STATEMENT_FILTER_INFO_MONTHLY));
             try {
 
-                // Each yyyyMM value is reformatted to a label. If that label falls within the last
-                // twelve months, the spinner moves to its index; older months leave the spinner
-                // unchanged. A null monthList or an unparsable date throws, the catch below takes
-                // it, and both spinners keep their current selection.
-                if (monthList.contains(format.format(outputFormat.parse(modelFilter.getStartDate())))) {
-                    viewPresenter.getSpinnerStartDate().setSelection(monthList.indexOf(format.format(outputFormat.parse(modelFilter.getStartDate()))));
-                    ((SpinnerAdapter) viewPresenter.getSpinnerStartDate().getAdapter()).notifyDataSetChanged();
-
-                }
-                if (monthList.contains(format.format(outputFormat.parse(modelFilter.getEndDate())))) {
-                    viewPresenter.getSpinnerEndDate().setSelection(monthList.indexOf(format.format(outputFormat.parse(modelFilter.getEndDate()))));
-                    ((SpinnerAdapter) viewPresenter.getSpinnerEndDate().getAdapter()).notifyDataSetChanged();
-                }
+                // Each yyyyMM value selects its label's index when it falls within the last twelve
+                // months. Older months select the oldest entry and later months the newest one.
+                // A null monthList or an unparsable date throws, the catch below takes it, and
+                // both spinners keep their current selection.
+                viewPresenter.getSpinnerStartDate().setSelection(monthIndexFor(modelFilter.getStartDate()));
+                ((SpinnerAdapter) viewPresenter.getSpinnerStartDate().getAdapter()).notifyDataSetChanged();
+                viewPresenter.getSpinnerEndDate().setSelection(monthIndexFor(modelFilter.getEndDate()));
+                ((SpinnerAdapter) viewPresenter.getSpinnerEndDate().getAdapter()).notifyDataSetChanged();
 
 
             } catch (Exception exception) {
@@ -191,4 +186,20 @@
         viewPresenter.setAdapterSpinnerStartDate(spinnerstartdateAdapter);
     }
 
+    /**
+     * Returns the spinner index for a yyyyMM value. Months inside the twelve-month window map to
+     * their own label; earlier months map to the oldest entry and later months to the newest.
+     */
+    private int monthIndexFor(String yearMonth) throws ParseException {
+        Calendar requested = Calendar.getInstance();
+        requested.setTime(outputFormat.parse(yearMonth));
+        int index = monthList.indexOf(format.format(requested.getTime()));
+        if (index >= 0) {
+            return index;
+        }
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.MONTH, -(monthList.size() - 1));
+        return requested.before(oldest) ? monthList.size() - 1 : 0;
+    }
+
 }
